The progress helpers used to fill live TV progress bars can return values outside 0 to 100. They go negative before an event starts and above 100 once it has run over. A zero-length event can even give Integer.MAX_VALUE. Every screen would have to clamp the value itself. Callers should be able to ask for a progress value that always stays within 0 to 100, while today's unclamped behaviour stays available unchanged.

Both getProgressPercent and getProgressPercentBetween compute a float ratio of elapsed seconds over a window and cast it to int. Their own comments say the result is not clamped. Before the start it is negative, past the end it is above 100, and a zero-length window hits the float-to-int edge cases: +infinity becomes Integer.MAX_VALUE, -infinity becomes Integer.MIN_VALUE, and NaN becomes 0. The values go straight into setProgress on progress bars in two adapters. Clamping there is left to whatever the widget happens to do, and a degenerate event shows as either full or empty depending on the sign. The rule belongs next to the calculation, not in each view.

I do not want to change what the existing one-argument and two-argument methods return. Some caller may rely on a negative value to tell "not started yet" apart from "just started". So I add an option instead. Each method gets an overload taking a boolean clamp, and the old signatures delegate with false. The arithmetic moves into one private helper, toPercent(elapsed, total, clamp), so both public paths share the same clamping rule instead of repeating it. The unclamped branch keeps exactly the old expression, (int) ((float) elapsed / (float) total * 100). Widening the int duration to long before the float cast does not change its value, so current results are identical. An unparseable start or end date still returns 0 before the helper is reached, whatever the flag.

For the clamped branch, a total of zero or less has no meaningful ratio. I treat it as an instant event: it is 0 while elapsed is negative and 100 from the start on. I considered clamping the raw cast result instead, but then NaN would give 0 for an event that has just started, and a reversed window would flip the sign of the percentage. Checking the window first avoids both. For a positive total, I clamp the cast result with Math.max and Math.min.

Some examples. Take an event that started 90 seconds ago with a 60-second duration. It gives 150 today and stays 150 unclamped; clamped it gives 100. An event starting in 30 seconds with a 60-second duration gives -50 today; clamped it gives 0. A zero-duration event that began 10 seconds ago gives Integer.MAX_VALUE today; clamped it gives 100. For getProgressPercentBetween, a 10:00 to 12:00 window at 11:30 still gives 75 either way.

Tests should pin down several cases. The unclamped overloads must match the old outputs, including the infinity and NaN cases. The clamped path must return 0 before a window, 100 after it, and the exact ratio inside it. Zero and reversed windows must give 0 or 100 by the sign of elapsed. Unparseable dates must give 0 with the flag on. The existing comments that say the result "is not clamped" have to be reworded so they describe only the unclamped path.

@@ -133,18 +133,30 @@
     }
 
     public static int getProgressPercent(EventDto eventData) {
+        return getProgressPercent(eventData, false);
+    }
+
+    /**
+     * With clamp set the result stays within 0 to 100, and a zero duration gives 0 before the
+     * start and 100 from the start on.
+     */
+    public static int getProgressPercent(EventDto eventData, boolean clamp) {
         long now = Instant.now().getEpochSecond();
         long start = eventData.getStartDateObject().toInstant().getEpochSecond();
         int duration = eventData.getDurationTime(TimeUnit.SECONDS);
 
         // Float division keeps the fraction; e.g. now - start equal to half the duration gives 50.
-        // The result is not clamped: it is negative before the start and above 100 past the end.
-        // With a zero duration the cast turns +infinity into Integer.MAX_VALUE, -infinity into
+        // Unclamped, the result is negative before the start and above 100 past the end, and with
+        // a zero duration the cast turns +infinity into Integer.MAX_VALUE, -infinity into
         // Integer.MIN_VALUE and NaN into 0.
-        return (int) ((float) (now - start) / (float) (duration) * 100);
+        return toPercent(now - start, duration, clamp);
     }
 
     public static int getProgressPercentBetween(String startDate, String endDate) {
+        return getProgressPercentBetween(startDate, endDate, false);
+    }
+
+    public static int getProgressPercentBetween(String startDate, String endDate, boolean clamp) {
         long now = Instant.now().getEpochSecond();
         ChronoZonedDateTime start = DateFormatHelper.parseDate(startDate);
         // An unparseable start or end yields 0 rather than an exception.
@@ -161,9 +173,21 @@
         long endTime = end.toInstant().getEpochSecond();
 
         // Uses the same ratio over the window between the two dates; e.g. a 10:00 to 12:00 window
-        // at 11:30 gives 75. The result is not clamped, and equal start and end give the
-        // zero-division results of getProgressPercent.
-        return (int) ((float) (now - startTime) / (float) (endTime - startTime) * 100);
+        // at 11:30 gives 75. Unclamped, equal start and end give the zero-division results of
+        // getProgressPercent.
+        return toPercent(now - startTime, endTime - startTime, clamp);
+    }
+
+    private static int toPercent(long elapsed, long total, boolean clamp) {
+        if (clamp) {
+            // An empty or reversed window counts as an instant: 0 before it, 100 from it on.
+            if (total <= 0) {
+                return elapsed < 0 ? 0 : 100;
+            }
+            int percent = (int) ((float) elapsed / (float) total * 100);
+            return Math.max(0, Math.min(100, percent));
+        }
+        return (int) ((float) elapsed / (float) total * 100);
     }
 
     /**
